Once a batch of published ships starts downloading, it cannot be stopped. The only way out is to wait for every entry. Users should be able to abort a long batch part-way and keep what has already been copied. A download that is already running should finish cleanly rather than be cut off mid-copy.

Today `tick` has only three outcomes for a non-empty list. The first call reports the start. Later calls start the download at `dlIndex` while `dlIndex < entries.size()`. After that it reports done with `entries.size()` of `entries.size()`. Nothing in the object lets the caller stop the sequence, so the widget that polls `tick` can only keep going until the last entry's `onDownloadItemResult` has advanced `dlIndex` past the end.

I add a public `cancel()` that sets a `cancelled` flag, and `tick` honours it. The tempting shortcut is an early `else if (cancelled)` branch that reports done at once. That would be wrong while a download is in flight. Steam would still deliver `onDownloadItemResult` afterwards, which copies the file, may append to `errors` and bumps `dlIndex`. That happens after the caller has already seen `done` and possibly shown the errors dialog. So the download branch stays active while `downloadStarted` is true, even when cancelled. It only falls through to done once no download is pending and `cancelled` is set. Inside that branch, reaching `!downloadStarted` now implies not cancelled, so no new download starts after a cancel.

The final branch reports `dlIndex` instead of `entries.size()` as progress. In the normal path these are equal there, because `dlIndex` grows by exactly one per result and a download only starts while `dlIndex < entries.size()`. The uncancelled result is therefore unchanged, and a cancelled batch reports how many entries were processed. Skipped entries are not written to `errors`: cancelling is the user's choice, not a failure. The message stays `Lang._t("Done")` because I do not want to rely on a translation key that may not exist. Cancelling before the first tick still gives the start report once, then done with 0 of n.

Take three entries and cancel after entry 0 was copied, so `dlIndex` is 1 and `downloadStarted` is false. The present code starts entry 1 on the next tick. The new code returns done, 1 of 3. If instead the cancel comes while entry 1 is downloading, ticks keep returning not-done, 1 of 3, until the result arrives. Then they return done, 2 of 3. A test should pin both cases and the unchanged 3 of 3 when nothing is cancelled.

@@ -117,6 +117,15 @@
    */
   public String errors = "";
   private boolean downloadStarted;
+  private boolean cancelled = false;
+
+  /**
+   * Stops the batch after the download in flight, if any, has delivered its result. Entries that
+   * were not started are skipped without being recorded in errors.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
   
   public Progress tick() {
     if (entries.isEmpty()) {
@@ -127,7 +136,7 @@
       // The first call only reports the starting state; the download for entry 0 starts on the
       // next call.
       return new Progress(false, 0, entries.size(), Lang._t("Downloading_x", entries.get(dlIndex).title));
-    } else if (dlIndex < entries.size()) {
+    } else if (dlIndex < entries.size() && (downloadStarted || !cancelled)) {
       PublishedItemsManager.Entry e = entries.get(dlIndex);
       if (!downloadStarted) {
         downloadStarted = true;
@@ -138,7 +147,9 @@
       }
       return new Progress(false, dlIndex, entries.size(), Lang._t("Downloading_x", entries.get(dlIndex).title));
     } else {
-      return new Progress(true, entries.size(), entries.size(), Lang._t("Done"));
+      // Reached when every entry is handled, or after cancel once no download is pending; dlIndex
+      // then counts the entries that were processed.
+      return new Progress(true, dlIndex, entries.size(), Lang._t("Done"));
     }
   }
 }
